The folder size scan prints one line per drive and then only the number of users checked. On a large tenant the lines that matter are lost among thousands of others. Those are the folders above maxSize and the users whose check failed, and the only way to find them is to grep the output afterwards. The run should end with a summary: how many users failed and which ones, how many drives were reported, the total size of all reported folders, and how many folders are over the limit, with their lines repeated. The per-drive lines and the existing final line must stay exactly as they are.

Today main walks the user pages and, for every drive that isPBDrive accepts, prints one line. The line is built from the user principal name, the drive id, the folder path and whatever getSizeForDriveFolder returns. That method reads the item at folderPath, treats a missing size as 0, formats it with getSize, and appends a "....over the limit of" marker when the size is strictly greater than maxSize. Any exception for a user is printed with that user's name. After the last page, the only summary is "....users checked...." with the count.

The problem is that the interesting results never get collected anywhere. The over-limit drives are the reason anyone runs this, and they are marked only inline, inside a stream of lines that grows with the tenant. Failures are the other thing an operator needs to follow up, and they are interleaved the same way. A maintainer reading the output of a tenant with a few thousand users has to search for the marker text and for "Exception" by hand. There is also no count of how many drives were actually reported. So "users checked" can't be compared with anything to see how many users had no PB drive at all.

The obstacle inside the file is that main never sees the size as a number. getSizeForDriveFolder folds the byte count straight into a string, so the loop can't add it to a total or test it against maxSize without parsing text back. I therefore split that method in two. One part returns the size in bytes of the item at folderPath, keeping the rule that a missing size counts as 0. The other part turns a size and maxSize into the text, with the same strictly-greater marker. getSizeForDriveFolder stays, with the same signature and result, as the composition of the two, because it is package-visible and something else may call it. The comments about the path being relative to the drive root and the folder size covering everything under it move with the request into the size method, so they still describe the line they sit on.

I considered a different route: keep calling getSizeForDriveFolder in the loop and detect "over the limit" by looking for the marker in the returned string. That would avoid touching the method, but it ties the summary to display text. It still gives no total size. Comparing the number directly, with the same size > maxSize test the marker uses, keeps the two in agreement by construction.

In main I add four accumulators next to userCount: a drive count, a running total in bytes, a list of the over-limit lines, and a list of failed user principal names. Inside the drive loop I get the size first, build the exact line that was printed before, print it, and only then count the drive, add its size and, if it is over the limit, keep the line. Building the line once and reusing it means the summary repeats it verbatim. That includes the drive id, which is what someone needs to act on it. The catch block keeps its message and also records the user name.

The summary goes after the existing "....users checked...." line, which keeps its text and position as the first line after the scan. It then prints "....users failed...." with the count and one "....failed...." line per name. Next comes "....drives reported...." with the count and the total size as getSize text. Last is "....folders over the limit of" with getSize of maxSize, the count, and the kept lines. Everything printed before this point is unchanged in text and order. Anything parsing the old output line by line still finds its lines, and the new ones come only at the end.

Some edge cases matter. If the folder request throws for one drive, the exception leaves the drive loop before that drive is counted. Its size is not added, but drives reported earlier for the same user stay counted. The user then appears among the failures. A user can therefore both contribute to "drives reported" and be listed as failed, which is honest about what happened. A user with no PB drive adds nothing to either list. A folder whose size is missing counts as 0 bytes, as before. It is counted as a reported drive and is never over the limit. A folder of exactly maxSize bytes is not marked inline and is not in the summary either, since both use the same comparison.

The total is a long of bytes summed across drives. Even with every drive at the tera scale defined at the top, a long holds far more than any tenant will produce, so overflow is not a concern. maxSize is still parsed with Long.parseLong before any request, so a bad value fails just as early as it does now.

Take an example with maxSize 10737418240 and two users. alice has one PB drive whose folder reports 12884901888 bytes, and bob's drives request throws. Today the output is alice's line with getSize of 12884901888 and the over-the-limit marker, then bob's exception line, then "....users checked....2". After the change, those same three lines appear first. They are followed by "....users failed....1", "....failed....bob", and "....drives reported....1....total size...." with getSize of 12884901888. Then comes "....folders over the limit of" with getSize of 10737418240 and "....1", and finally alice's line once more.

A second example is a user whose folder reports no size at all. Today that prints getSize of 0 with no marker. After the change, it prints the same line and adds one to the drive count, nothing to the total, and nothing to the over-limit list.

A test should pin down a few things. getSizeForDriveFolder must return the same text as before for sizes below, equal to and above maxSize. getSizeText must mark only strictly greater sizes. A missing size must give 0 from the size method. A driver test with a mocked client should check three more points: the per-drive lines and the users-checked line are unchanged and come first, the over-limit lines in the summary are identical to the inline ones, and a drive that throws is counted neither as reported nor in the total while its user is listed as failed.

@@ -2,7 +2,9 @@
  * Walks every user in a Microsoft Graph tenant, page by page at 100 users per page, and looks at
  * each drive that isPBDrive accepts. For each such drive it reads the item at folderPath and
  * prints its size, marked when it is above maxSize. A failure for one user is printed with that
- * user's name and the scan goes on with the next user.
+ * user's name and the scan goes on with the next user. When every page is done it prints a
+ * summary: the users that failed, the number of drives reported with their total size, and the
+ * folders above maxSize, each with the same line it was first reported with.
  */
 package Utility.com.parablu;
 
@@ -58,6 +60,11 @@
 		IUserCollectionRequestBuilder usersRequestBuilder = client.users();
 		IUserCollectionPage usersPage = usersRequestBuilder.buildRequest(options).get();
 		int userCount = 0;
+		// Totals for the summary printed once every page has been walked.
+		int driveCount = 0;
+		long totalSize = 0;
+		List<String> overLimit = new ArrayList<String>();
+		List<String> failedUsers = new ArrayList<String>();
 		while (usersPage != null) {
 			for (User user : usersPage.getCurrentPage()) {
 				userCount++;
@@ -70,12 +77,21 @@
 						// Drives are chosen by their raw JSON, so any drive field can decide
 						// whether it is reported.
 						if (isPBDrive(drive.getRawObject().toString())) {
-							System.out.println(user.userPrincipalName + "....drive...." + drive.id + "....folder...." + folderPath
-									+ "....size...." + getSizeForDriveFolder(client, drive.id, folderPath, maxSize));
+							long size = getFolderSize(client, drive.id, folderPath);
+							String line = user.userPrincipalName + "....drive...." + drive.id + "....folder...." + folderPath
+									+ "....size...." + getSizeText(size, maxSize);
+							System.out.println(line);
+							// A drive whose folder cannot be read throws above and is not counted.
+							driveCount++;
+							totalSize += size;
+							if (size > maxSize) {
+								overLimit.add(line);
+							}
 						}
 					}
 				} catch (Exception e) {
 					System.out.println(user.userPrincipalName + "....Exception..." + e.getMessage());
+					failedUsers.add(user.userPrincipalName);
 				}
 			}
 			// The next page is requested through the @odata.nextLink of this one, until there is none.
@@ -83,6 +99,15 @@
 			usersPage = usersRequestBuilder == null ? null : usersRequestBuilder.buildRequest().get();
 		}
 		System.out.println("....users checked...." + userCount);
+		System.out.println("....users failed...." + failedUsers.size());
+		for (String failedUser : failedUsers) {
+			System.out.println("....failed...." + failedUser);
+		}
+		System.out.println("....drives reported...." + driveCount + "....total size...." + getSize(totalSize));
+		System.out.println("....folders over the limit of " + getSize(maxSize) + "...." + overLimit.size());
+		for (String line : overLimit) {
+			System.out.println(line);
+		}
 	}
 
 	/**
@@ -90,12 +115,25 @@
 	 * maxSize.
 	 */
 	static String getSizeForDriveFolder(IGraphServiceClient client, String driveId, String folderPath, long maxSize) {
+		return getSizeText(getFolderSize(client, driveId, folderPath), maxSize);
+	}
+
+	/**
+	 * The size in bytes of the item at folderPath in the drive.
+	 */
+	static long getFolderSize(IGraphServiceClient client, String driveId, String folderPath) {
 		// The path is resolved relative to the drive root; for a folder, Graph reports the total
 		// size of everything under it.
 		DriveItem folder = client.drives(driveId).root().itemWithPath(folderPath).buildRequest().get();
 		// A missing size counts as 0, so the item is reported as empty and is never over the
 		// limit.
-		long size = folder.size == null ? 0 : folder.size;
+		return folder.size == null ? 0 : folder.size;
+	}
+
+	/**
+	 * The size as getSize text, marked when it is above maxSize.
+	 */
+	static String getSizeText(long size, long maxSize) {
 		String sizeText = getSize(size);
 		// Strictly greater: a folder of exactly maxSize bytes is not marked.
 		if (size > maxSize) {
